Let the host app choose which kinds of performance report this plugin delivers. Today every page, app and FPS report with a model is queued on the handler and passed on to the plugin listener, so an app that only wants page timings still pays for the rest and has to discard them itself. We want to select any combination of the three kinds, including none, and to change the choice while the plugin is running. An app that chooses nothing must keep getting all three. Frame and page monitoring itself should carry on as it does now.

The three report methods of the inner PerfListener decide whether to go on with a single test, model == null. Anything that passes it is posted to the handler as a Runnable, and according to the class comment it is wrapped there and handed to the plugin listener. Nothing in that path asks whether the app wants this kind of report at all. The constructor takes only a PageIdentity, so there is no place to say so either.

An app that cares about page timings alone therefore has to accept app and FPS reports too, and throw them away after each one has been queued and built. FPS reports are probably the most frequent of the three, since they follow rendering rather than a page opening once, though how often they arrive is decided by the monitor and would have to be checked there. Either way, the plugin is the natural owner of the choice, because it is the point where all three kinds meet.

I want the choice to be a set of kinds, not a single FPS switch. The three methods have the same shape, and a switch for one would soon need two siblings. A small int mask fits: REPORT_PAGE is 1, REPORT_APP is 2, REPORT_FPS is 4, and REPORT_ALL is their union, 7. I keep these bits separate from the issue codes and model types sent with a report, and say so in the comment. Those values belong to the outgoing data, and a local filter should not look as if it changes them.

The mask is set through setEnabledReports and not through a constructor argument. The requirement is that the choice can change while the plugin runs, and a constructor argument would fix it for the life of the object. The existing constructor stays as it is, and the field starts at REPORT_ALL, so code that never calls the setter gets the same reports as before. The setter replaces the whole set in one write. That avoids a read-modify-write race between two threads that each toggle a different kind, at the price that a caller must pass the full set it wants.

The check belongs in the report methods, ahead of the post. I could test inside each Runnable instead, which would also catch reports already waiting in the queue, but then an unwanted report would still cost a Runnable and a message on the handler's thread, which is much of what the app wants to avoid. Testing beside the null check means a disabled kind leaves as early as a missing model does. The consequence is that a report queued just before its kind is switched off is still delivered, and the setter's comment states that outright.

Take an app that sets REPORT_PAGE | REPORT_APP, which is 3. When reportFpsTrack arrives with the page name "Home" and a real model, the present lines see a non-null model and post it. With the new condition, 3 & 4 is 0, so the method returns and nothing is queued. When reportPageTrack arrives with the same page name, 3 & 1 is 1, the condition is false, and the report is posted exactly as today. With the default of 7, all three tests pass, and only a null model is turned away.

Passing 0 turns every report off, which is a legitimate choice and needs no special case. Bits outside the three kinds are never matched by any of the checks, so they have no effect, and I see no reason to reject them. The field is volatile because the setter may be called from one thread while reports arrive on another; a plain field could leave the reporting thread acting on an old choice.

The setter follows the $flashChange convention used around it: if the hook is set, it forwards the call and returns. In the report methods the new test sits after the hook check, so a hook installed on the listener still takes the call first, whatever the mask says. The small helper that reads the mask is private and has no hook of its own. The report methods sit in an anonymous class, but they can call it directly because PerfListener declares nothing by that name.

I leave the monitors alone. The class comment says start starts a shared FrameMonitor, and shared is the important word: skipping it when FPS reports are off could starve another user of it, and the page monitor itself may depend on it. So this option controls delivery, not measurement, and the setter's comment has to say that. Two existing comments would become false, the class comment on what gets posted and the listener's comment that only a null model is dropped, so both need to mention the enabled kinds.

Tests should pin down the default first: with no call to the setter, one report of each kind reaches the plugin listener. Next, with each single kind enabled in turn, only that kind should arrive, which would catch a wrong constant in one of three near-identical methods. Setting 0 should deliver nothing, and going back to REPORT_ALL should resume delivery for later reports. One more case is worth having: post an FPS report, disable FPS before the looper runs, and check that the queued report still comes through.

@@ -3,7 +3,8 @@
  * calling thread's Looper and builds a PageMonitor from the page identity and the inner
  * PerfListener. start then starts the shared FrameMonitor on newer devices and registers the
  * monitor with the Application, and stop undoes both. Page, app and FPS reports that reach the
- * PerfListener are posted to the handler, where each is wrapped with common device and session
+ * PerfListener, and whose kind is enabled through setEnabledReports (all are by default), are
+ * posted to the handler, where each is wrapped with common device and session
  * fields into a TrackerModel inside an Issuse and handed to the plugin listener. initialize must
  * run before start, stop or any report, since the handler and the monitor are set only there.
  */
@@ -43,6 +44,21 @@
     private pagemonitor.PageMonitor monitor;
 
     /**
+     * Bits for setEnabledReports, one per kind of report. They only select what is delivered and
+     * are not the issue codes or model types that go out with a report.
+     */
+    public static final int REPORT_PAGE = 1;
+    public static final int REPORT_APP = 1 << 1;
+    public static final int REPORT_FPS = 1 << 2;
+    public static final int REPORT_ALL = REPORT_PAGE | REPORT_APP | REPORT_FPS;
+
+    /**
+     * The kinds of report that are delivered. Volatile because it may be set on one thread while
+     * reports arrive on another.
+     */
+    private volatile int enabledReports = REPORT_ALL;
+
+    /**
      * Lets the anonymous listener reach the outer plugin's handler. Returns null until initialize
      * has run.
      */
@@ -62,6 +78,25 @@
 
     public PageTrackerPlugin(PageIdentity pageIdentity) {
         this.pageIdentity = pageIdentity;
+    }
+
+    /**
+     * Chooses which kinds of report are delivered, as a combination of the REPORT_ bits. The given
+     * set replaces the previous one, and 0 turns all reports off. May be called at any time and
+     * from any thread. It applies to reports that arrive afterwards: one already posted to the
+     * handler is still delivered. Only delivery is affected, the monitors keep running.
+     */
+    public void setEnabledReports(int reports) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setEnabledReports.(I)V", this, reports);
+            return;
+        }
+        this.enabledReports = reports;
+    }
+
+    private boolean isReportEnabled(int report) {
+        return (enabledReports & report) != 0;
     }
 
     @Override
@@ -91,7 +126,8 @@
 
     /**
      * Receives reports and timing queries for this plugin. Each report method returns at once on a
-     * null model. Otherwise it posts a Runnable that captures pageName and model, so the caller
+     * null model or when its kind of report is not enabled, so an unwanted report is never queued.
+     * Otherwise it posts a Runnable that captures pageName and model, so the caller
      * never builds or delivers the issue itself.
      */
     private PerfListener listener = new PerfListener() {
@@ -105,7 +141,7 @@
                 change._access$dispatch("a.(Ljava/lang/String;Lcom/syvero/libs/tracker/bean/PageTrackerModel;)V", this, pageName, model);
                 return;
             }
-            if (model == null)
+            if (model == null || !isReportEnabled(REPORT_PAGE))
                 return;
             // Handler.post only queues the work. Even when the caller is on the handler's thread,
             // the report runs after the current message finishes.
@@ -175,7 +211,7 @@
                 change._access$dispatch("a.(Ljava/lang/String;Lcom/syvero/libs/tracker/bean/AppTrackerModel;)V", this, pageName, model);
                 return;
             }
-            if (model == null)
+            if (model == null || !isReportEnabled(REPORT_APP))
                 return;
             getHandler(PageTrackerPlugin.this).post(new Runnable() {
                 public static transient volatile FlashChange $flashChange;
@@ -232,7 +268,7 @@
                 change._access$dispatch("a.(Ljava/lang/String;Lcom/syvero/libs/tracker/bean/FPSTrackerModel;)V", this, pageName, model);
                 return;
             }
-            if (model == null)
+            if (model == null || !isReportEnabled(REPORT_FPS))
                 return;
             getHandler(PageTrackerPlugin.this).post(new Runnable() {
                 public static transient volatile FlashChange $flashChange;
